WidgetHostContent takes five untyped arguments whose meaning depends on the variant number. Passing them in the wrong order compiles, builds an object without complaint, and only fails with a bare cast error once the content renders, far from the mistake. Callers should be able to build either kind of content with typed arguments, and a wrongly typed argument should fail as soon as the content is built, with a message saying which argument is wrong and what was expected. Existing correct constructor calls, accepted nulls and the rendered output must stay as they are.

The class keeps five Object fields and an int that decides what they mean. The header comment admits the cost: the constructor takes untyped arguments, so callers must pass them in the order each branch casts them. Nothing enforces that rule. The constructor copies whatever it receives into the fields, and the types only come into play inside invoke, when each branch opens by casting the fields back to what it needs.

The consequence is a gap between the mistake and the failure. Construction happens where someone sets up the screen, while invoke runs during composition, probably with mostly framework frames on the stack. A ClassCastException raised there names two classes, but not the constructor argument or the call that supplied it. The field names do not help either, because in the second kind of content a field called host holds a Context and one called store holds an action.

Take variant 0 with the second and third arguments swapped, so an AppWidgetManager sits in store and a SettingsStore sits in manager. Under the present lines the constructor succeeds. The first render casts viewModel without trouble and then fails on the cast of store to SettingsStore. With the check in the constructor, the object is never built, and the exception reads that WidgetHostContent variant 0 needs app.settings2.SettingsStore as store, got android.appwidget.AppWidgetManager. The stack then points at the faulty call.

I see two separate needs here. New code deserves a way to build each kind of content in which the compiler does the checking, and calls that still use the untyped constructor deserve an early, readable failure. Static factories cover the first and a type check in the constructor covers the second. Having the factories go through that same constructor means there is still only one place where the fields are assigned.

The more thorough cure would be two classes, one per variant, with properly typed fields. I decide against it because the constructor and all six fields are public, and the navigation setup already builds this class with viewModel, preferences, widgetManager, widgetHost, repository and 0. Splitting the class would force every such call to move at once. Replacing the constructor with typed overloads is no gentler, since the trailing variant number would become redundant or contradictory.

The check has to accept exactly what the casts accept. A Java cast lets null through, so the helper only complains when the value is present and type.isInstance returns false. Rejecting null would be a new rule that nobody asked for, and some caller may depend on passing one. For anything that is not null, isInstance and a reference cast agree, subclasses and interface implementations included, so a Kotlin lambda passed as a Function0 is accepted just as before.

I keep ClassCastException as the type thrown. IllegalArgumentException would arguably describe a bad constructor argument better, but the failure today is already a ClassCastException, and only its moment and its text need to improve. The message carries the variant, the expected class, the field name and the actual class. It leaves out the value itself, which adds nothing to a type error and could drag arbitrary toString output into a crash report.

One difference is observable. An object built with a wrong argument and never rendered goes unnoticed today, and it will now throw at construction. I consider that the point of the change. A correct call cannot be affected, because each type the constructor checks is the one its branch casts to. For the navigation setup, that means the fifth value, named repository there, has to be a Navigator already. It is worth confirming its declared type, though a mismatch would already break on first render.

The variant number needs care because the switch has a default branch: every value other than 0 renders the label and hint. The constructor therefore uses the same shape, with a case for 0 and a default for the rest, so a call with 2 or 7 is checked as the second kind and not refused. I give the two kinds names, WIDGET_CONFIGURATION for 0 and APP_HINT for 1, and use the first as the case label in both switches. It is a compile-time constant equal to 0, so the dispatch is the same.

For the second kind, types alone do not settle everything. Three of its five arguments are Function0, and neither the compiler nor isInstance can tell one action from another. What I can do is name them for their use. The present locals are firstAction, secondAction and thirdAction, and a comment has to explain that both texts receive the first, the label the second and the hint the third. Calling them sharedAction, labelAction and hintAction lets the code say so itself, and the factory documents the same names.

The factory for the hint takes the context straight after the app icon and then the three actions together, which reads better than the constructor order, where the context splits them. It must then put things back: sharedAction goes to store, labelAction to manager, context to host and hintAction to navigator. This is a spot where a slip would compile and pass the type check if two actions changed places, so it gets a comment and should get a test.

Tracing a correct call shows that output is preserved. Suppose the second kind is built with an icon string, actions a, b and c, and a context between b and c. Today FontStyledAppLabel receives a and b, while FontStyledText receives a and c. With the renamed locals, store is still read as the shared action, manager as the label action and navigator as the hint action, so both calls get the same values in the same positions. The modifiers, the text lookup and its getClass check are not touched.

Tests should pin the constructor first. For each variant, one wrongly typed argument per slot must throw ClassCastException with a message that names the slot, and an all-null argument list must still construct. A variant such as 2 should accept the arguments of the second kind and refuse those of the first. For the hint factory, three distinct lambdas compared by identity against store, manager and navigator, plus the context against host, fix the reordering without any need to render.

The comments need to follow. The header can no longer say that order is purely the caller's burden, so it describes the check and points new code at the factories. The constructor gains documentation listing both argument orders and the exception, because existing callers keep using it and its parameter names, obj to obj5, tell them nothing. The casts in invoke stay: the fields remain Object, so they are still required, and after the constructor check they should simply always succeed.

@@ -3,8 +3,9 @@
  * the widget configuration flow: it keeps a CoroutineScope, reads the view model's widgetState and
  * renders WidgetContent's variant 1 inside ShadeUi2. Any other variant receives an AppModel as its
  * second argument. When that model is present, it emits a column with a styled app label and a
- * hint text. The constructor takes untyped arguments, so callers must pass them in the order each
- * branch casts them.
+ * hint text. The constructor takes untyped arguments and checks each one against the type its
+ * variant needs, so a misplaced argument fails where the content is built. New callers should use
+ * forWidgetConfiguration or forAppHint, whose typed parameters let the compiler check the order.
  */
 package app.melvedor.callbacks;
 
@@ -48,6 +49,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WidgetHostContent implements Function4 {
+    /** Variant that hosts the widget configuration flow. */
+    public static final int WIDGET_CONFIGURATION = 0;
+    /**
+     * Variant that emits the app label and the hint text. Every value other than
+     * WIDGET_CONFIGURATION is treated the same way.
+     */
+    public static final int APP_HINT = 1;
+
     public final int variant;
     /**
      * Holds a HomeViewModel2 in variant 0 but the app icon String in the other variants. The other
@@ -60,7 +69,33 @@
     public final Object host;
     public final Object navigator;
 
+    /**
+     * Takes the five arguments in field order. Variant 0 needs a HomeViewModel2, a SettingsStore, an
+     * AppWidgetManager, an AppWidgetHost and a Navigator. Any other variant needs the app icon
+     * String, the shared action, the label action, a Context and the hint action.
+     *
+     * @throws ClassCastException when an argument that is not null has the wrong type for its slot
+     */
     public WidgetHostContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int variant) {
+        // These types must match the casts at the top of each branch in invoke.
+        switch (variant) {
+            case WIDGET_CONFIGURATION: {
+                checkType(variant, "viewModel", obj, HomeViewModel2.class);
+                checkType(variant, "store", obj2, SettingsStore.class);
+                checkType(variant, "manager", obj3, AppWidgetManager.class);
+                checkType(variant, "host", obj4, AppWidgetHost.class);
+                checkType(variant, "navigator", obj5, Navigator.class);
+                break;
+            }
+            default: {
+                checkType(variant, "viewModel", obj, String.class);
+                checkType(variant, "store", obj2, Function0.class);
+                checkType(variant, "manager", obj3, Function0.class);
+                checkType(variant, "host", obj4, Context.class);
+                checkType(variant, "navigator", obj5, Function0.class);
+                break;
+            }
+        }
         this.variant = variant;
         this.viewModel = obj;
         this.store = obj2;
@@ -69,12 +104,45 @@
         this.navigator = obj5;
     }
 
+    /**
+     * Builds the content for the widget configuration flow.
+     */
+    public static WidgetHostContent forWidgetConfiguration(HomeViewModel2 viewModel, SettingsStore store,
+            AppWidgetManager manager, AppWidgetHost host, Navigator navigator) {
+        return new WidgetHostContent(viewModel, store, manager, host, navigator, WIDGET_CONFIGURATION);
+    }
+
+    /**
+     * Builds the content for the app label and its hint text. The three actions share one type, so
+     * the compiler cannot tell them apart.
+     *
+     * @param sharedAction handed to both texts
+     * @param labelAction handed to the label only
+     * @param hintAction handed to the hint only
+     */
+    public static WidgetHostContent forAppHint(String appIcon, Context context, Function0 sharedAction,
+            Function0 labelAction, Function0 hintAction) {
+        // The constructor expects the context between the label action and the hint action.
+        return new WidgetHostContent(appIcon, sharedAction, labelAction, context, hintAction, APP_HINT);
+    }
+
+    /**
+     * Throws when the value is present but not of the given type. Null passes, as it does through
+     * the casts in invoke.
+     */
+    private static void checkType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WidgetHostContent variant " + variant + " needs " + type.getName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case WIDGET_CONFIGURATION: {
                 HomeViewModel2 homeViewModel2 = (HomeViewModel2) this.viewModel;
                 SettingsStore settingsStore = (SettingsStore) this.store;
                 AppWidgetManager appWidgetManager = (AppWidgetManager) this.manager;
@@ -101,10 +169,10 @@
             }
             default: {
                 String appIcon = (String) this.viewModel;
-                Function0 firstAction = (Function0) this.store;
-                Function0 secondAction = (Function0) this.manager;
+                Function0 sharedAction = (Function0) this.store;
+                Function0 labelAction = (Function0) this.manager;
                 Context context = (Context) this.host;
-                Function0 thirdAction = (Function0) this.navigator;
+                Function0 hintAction = (Function0) this.navigator;
                 LayoutScope layoutScope2 = (LayoutScope) obj;
                 // Here the second argument is an AppModel rather than a PaddingScope, and it may
                 // be null. A null model emits nothing.
@@ -145,16 +213,16 @@
                     // The label's padding takes _12dp, _16dp, _12dp and 0 in argument order, while
                     // the hint below takes _12dp, 0, _12dp and 0.
                     float endPadding = Dimensions.dimensionResource(R.dimen._16dp, composer2);
-                    // Both texts receive firstAction. The label also receives secondAction, and
-                    // the hint receives thirdAction.
+                    // Both texts receive sharedAction, followed by the action that belongs to that
+                    // text alone.
                     InterruptScreensKt.FontStyledAppLabel(PaddingModifiers.paddingDefault(modifier, Dimensions.dimensionResource(R.dimen._12dp, composer2), endPadding, Dimensions.dimensionResource(R.dimen._12dp, composer2), 0.0F, 8),
-                            appIcon, appModel.getLabel(), firstAction, secondAction, composer2, 0);
+                            appIcon, appModel.getLabel(), sharedAction, labelAction, composer2, 0);
                     Modifier hintModifier = PaddingModifiers.paddingDefault(modifier, Dimensions.dimensionResource(R.dimen._12dp, composer2), 0.0F, Dimensions.dimensionResource(R.dimen._12dp, composer2), 0.0F,
                             10);
                     CharSequence text = context.getResources().getText(R.string.enable_interrupt_for_more_apps);
                     // The result of getText is null-checked before it is passed on.
                     text.getClass();
-                    InterruptScreensKt.FontStyledText(hintModifier, appIcon, text, firstAction, thirdAction, composer2, 0);
+                    InterruptScreensKt.FontStyledText(hintModifier, appIcon, text, sharedAction, hintAction, composer2, 0);
                     // The node is closed first with true, then the replace group opened at the top
                     // of this branch is closed, in reverse order of opening.
                     composer2.endGroup(true);
